On the musician detail screen, "play all" can only queue the musician's whole song list, although the rows already show which songs are favorites. Let a long press on "play all" play just the favorites, in displayed order. With no favorites, show a short message and stay on the screen. A normal tap must behave as before.

The header comment states the present contract: tapping a row or "play all" posts a "playMusic" message carrying the current list, then closes MusicianListActivity and this screen. llPlayAllMusicianDel only gets a click listener here, so there is no way to queue a subset. The information for a useful subset is already on the screen, because each MusicBean carries an isCollect flag that the heart observers keep up to date. I only need a second gesture that reads this flag.

I put the gesture on the existing control instead of adding a button, since a button would need a layout change outside this class. The message keeps the "playMusic" type and the same fields, so whatever receives it probably needs no change. The favorites go into a new ArrayList, because filtering the adapter's own models would change the rows on display. The listener returns true in both branches. Otherwise the click listener would also run on release and queue the whole list on top of the favorites.

Take a list of A, B, C and D where B and D are favorites. Holding "play all" today ends as an ordinary click on release, so the message carries all four songs. With the new listener, songsList is B and D, currentSong is B and goodsId is B's id. If none of the four is a favorite, the user sees "暂无收藏歌曲", nothing is posted and the screen stays open. A null models value, for instance before the load finishes, ends in the same toast. The one change for existing users is that a long hold no longer plays everything.

A heart whose reply is still pending counts with its old state, because the flag flips only when the reply arrives. That matches the heart the user sees, so I leave it. A test should pin down the order and content of the queue, the empty case without a post, and that a long press produces exactly one message. It should also confirm that a plain tap still sends the full list. The header comment needs the new gesture added, as its description of "play all" would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * MusicianDelViewModel for the id passed in the intent. Tapping a row's heart asks the view model
  * to add or cancel a favorite; the tapped index is stored in mClickCollectItemPos until the
  * matching observer flips that row's flag and redraws it. Tapping a row or "play all" posts a
- * "playMusic" EventBus message carrying the current list. It then closes both MusicianListActivity
- * and this screen.
+ * "playMusic" EventBus message carrying the current list. Long-pressing "play all" posts one that
+ * carries only the favorites. Each of them then closes both MusicianListActivity and this screen.
  */
 package com.alretro.music.activity
 
@@ -106,6 +106,31 @@
 
         mViewModel.getMusicianDel(mMusicianId)
 
+        // A long press queues only the favorites, in the order shown. It always returns true, so
+        // the click listener below does not run as well.
+        mBind.llPlayAllMusicianDel.setOnLongClickListener {
+            val collectList = ArrayList<MusicBean>()
+            mBind.rvSongsMusicianDel.models?.filterIsInstance<MusicBean>()
+                ?.filterTo(collectList) { item -> item.isCollect }
+
+            if (collectList.isEmpty()){
+                toast("暂无收藏歌曲")
+                return@setOnLongClickListener true
+            }
+
+            EventBus.getDefault().post(
+                EventBusMsgBean(
+                    msgType = "playMusic",
+                    currentSong = collectList[0],
+                    songsList = collectList,
+                    goodsId = collectList[0].id
+                )
+            )
+            classFinishActivity(MusicianListActivity::class.java)
+            finish()
+            true
+        }
+
         mBind.llPlayAllMusicianDel.setOnClickListener {
 
             // Stops with a toast on a null or empty list, so the index 0 read below cannot fail.
